Several German configuration messages are wrong or misleading. The message for reading a resource shows the bare word "resourceName" to the user. The one announcing resource URLs places its argument where a count belongs and says the URLs are being printed on paper. The resource-not-found, callback and XML configuration messages drop articles German needs. The view scope and page flow scope go by different names from one message to the next, and even within one message. Correct these texts so German readers can understand and search their logs. Keys, placeholders and their meaning must stay as they are.

The defect is in the texts themselves, because this table is all a German user ever sees of these conditions. The clearest case is READING_URL, whose text is "resourceName wird an Speicherort {0} gelesen". Here resourceName looks like a variable name that slipped into the prose; it is not a placeholder, so no formatter will ever replace it. With the location file:/app/a.xml the user reads "resourceName wird an Speicherort file:/app/a.xml gelesen". It should say that a resource is read from that location, which gives "Ressource wird aus Speicherort file:/app/a.xml gelesen". The preposition "aus" also matches READING_NAMED_ADFCFG, which already says "aus Speicherort {0}".

PRINT_URLS has two problems. "Gedruckt" suggests a printer, whereas output to a log is "ausgegeben". The placeholder also sits between "alle" and "im Classpath gefundenen Ressourcen", a position that only reads well for a number. For the argument a.xml the present result is "URLs für alle a.xml im Classpath gefundenen Ressourcen werden gedruckt.", which is not a German sentence. The new text gives "URLs aller im Classpath gefundenen Ressourcen für a.xml werden ausgegeben." I take the argument to be a resource name because the neighbouring MULTIPLE_RESOURCES_FOUND says "Für {0} wurden mehrere Ressourcen ermittelt". Callers probably pass the same kind of value to both, but that still has to be checked at the call site.

The missing articles are a smaller fault of the same sort. RESOURCE_NOT_FOUND says "nicht in Classpath", while the very next row says "im Classpath". The callback, XML syntax, XML parsing and stream closing messages are equally clipped, while the MDS session text a few rows further on is written properly as "Beim Erstellen der MDS-Session". I bring them to that form and keep their meaning. For the callback I only turn "bei" into "beim", since recasting it as a failure to parse the callback itself would claim more than the present text does.

The scope messages matter most to anyone searching a log. The two messages about registering and creating the view scope call it "View-Geltungsbereich", while the message for a missing technology calls it "ViewScope". The page flow message manages two spellings of one name, "PageFlowScope" in its first sentence and "pageFlowScope" in its second. A search for one form misses the others. These are names a developer types in expressions, so translating them does not help, and I settle on viewScope and pageFlowScope everywhere. The lower-case form is already present in the page flow text, so it is the natural one to keep.

While the two longer scope messages are open, I also turn their second sentence into the passive. "Derzeit unterstützen Faces und Trinidad ViewScope" strings three names together, and the reader has to work out where the subject ends and the object begins. "Derzeit wird viewScope von Faces und Trinidad unterstützt" cannot be misread. Those rows are long, so I split each string at the sentence boundary with a concatenation of literals, which yields one constant string with a single space between the sentences.

I considered adding a placeholder for the resource name to READING_URL, as its wording almost invites one. That would need callers to supply a second argument, and any caller passing only the location would then show a raw {1}. Saying plainly "Ressource" repairs the message without asking anything of the callers. For the same reason every placeholder keeps its number and appears exactly as often as before.

None of the new texts contains an apostrophe, so the doubling rule in the comment above the table does not come into play. That comment is also the right place to record the conventions: scope names stay untranslated, names from the calling code stay out of the prose, and the argument of the three resource messages is read as a name. Without that, the next translation pass could easily reintroduce the same mix.

What callers do notice is the changed wording, so any log filter that matches the old German sentences has to follow. A test should format READING_URL and PRINT_URLS with a sample argument and compare the full sentences, and assert that resourceName no longer occurs. It should also check that the three view scope texts contain viewScope and that the page flow text contains pageFlowScope in both sentences.

@@ -28,31 +28,40 @@
    * throw MissingResourceException. If these texts pass through MessageFormat, a literal
    * apostrophe must be written twice. For example, XML_PARSE_EX formatted with 12 and 3 yields
    * "Fehler bei Spaltennummer: 12, Zeilennummer: 3".
+   *
+   * The scope names viewScope and pageFlowScope are not translated and are spelled the same way in
+   * every text, so that a log can be searched for them. Names of variables in the calling code do
+   * not belong in a text. RESOURCE_NOT_FOUND, PRINT_URLS and MULTIPLE_RESOURCES_FOUND read {0} as
+   * the name of a resource, not as a count.
    */
   static final Object[][] contents =
   {
-    {"READING_URL", "resourceName wird an Speicherort {0} gelesen"},
-    {"RESOURCE_NOT_FOUND", "Ressource {0} nicht in Classpath gefunden"},
-    {"PRINT_URLS", "URLs für alle {0} im Classpath gefundenen Ressourcen werden gedruckt."},
+    {"READING_URL", "Ressource wird aus Speicherort {0} gelesen"},
+    {"RESOURCE_NOT_FOUND", "Ressource {0} nicht im Classpath gefunden"},
+    {"PRINT_URLS", "URLs aller im Classpath gefundenen Ressourcen für {0} werden ausgegeben."},
     {"MULTIPLE_RESOURCES_FOUND","Für {0} wurden mehrere Ressourcen ermittelt. Wenn die korrekte Ressource nicht gelesen wird, kann dies zu unerwarteten Ergebnissen führen."},
     {"READING_NAMED_ADFCFG", "Benanntes ADFConfig wird aus Speicherort {0} gelesen."},
     {"XML_PARSE_EX", "Fehler bei Spaltennummer: {0}, Zeilennummer: {1}"},
-    {"CALLBACK_PARSING_ERROR", "Parsing-Fehler bei Callback"},
-    {"XML_SYNTAX_ERROR","Syntaxfehler in XML-Konfiguration"},
-    {"XML_PARSING_ERROR","Fehler beim Parsen von XML-Konfiguration"},
-    {"CLOSE_CFG_STREAM","Fehler beim Schließen von Konfigurations-Stream"},
+    {"CALLBACK_PARSING_ERROR", "Parsing-Fehler beim Callback"},
+    {"XML_SYNTAX_ERROR","Syntaxfehler in der XML-Konfiguration"},
+    {"XML_PARSING_ERROR","Fehler beim Parsen der XML-Konfiguration"},
+    {"CLOSE_CFG_STREAM","Fehler beim Schließen des Konfigurations-Streams"},
     {"MDS_CONFIGURATION_ERROR","MDSConfigurationException in parseADFConfiguration aufgetreten"},
     {"MDS_EXCEPTION","MDSException in parseADFConfiguration aufgetreten"},
     {"MDS_SESSION_CREATE_ERROR","Beim Erstellen der MDS-Session ist ein Fehler aufgetreten"},
     {"MDS_CUST_CONFIG_ERROR","Fehler beim Erstellen der MDS-Anpassungskonfiguration"},
-    {"ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "Registrierung des View-Geltungsbereichs wird nicht unterstützt."},
-    {"ADFCONTEXT_CANT_CREATE_VIEW_SCOPE", "Erstellen des View-Geltungsbereichs wird nicht unterstützt."},
-    {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND", "Es wurde keine Technologie gefunden, die ViewScope unterstützt. Derzeit unterstützen Faces und Trinidad ViewScope."},
+    {"ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "Registrierung von viewScope wird nicht unterstützt."},
+    {"ADFCONTEXT_CANT_CREATE_VIEW_SCOPE", "Erstellen von viewScope wird nicht unterstützt."},
+    {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND",
+      "Es wurde keine Technologie gefunden, die viewScope unterstützt. "
+      + "Derzeit wird viewScope von Faces und Trinidad unterstützt."},
     {"CURRENT_INSTANCE_NULL","Aktuelle Instanz ist null."},
     {"ADF_CONFIG_IMPLEMENTATION","Die Implementierung der ADF-Konfigurationsinstanz wird aufgerufen: {0}.releaseResources()"},
     {"CLEAN_APPLICATION_STATE","Anwendungsstatus wird bereinigt"},
     {"CONFIG_INSTANCE_IMPL","Die verwendete Implementierung der ADF-Konfigurationsinstanz lautet: {0}"},
-    {"ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND", "Es wurde keine Technologie gefunden, die PageFlowScope unterstützt. Derzeit unterstützen Faces und Trinidad pageFlowScope."}
+    {"ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND",
+      "Es wurde keine Technologie gefunden, die pageFlowScope unterstützt. "
+      + "Derzeit wird pageFlowScope von Faces und Trinidad unterstützt."}
   };
 
   /**
